The order response keeps many numeric and time values in fields typed Object: the paging count and page count, the collect and park fees, the collect and over times with their text forms, the pay type, the radius and the car id. Every screen that reads one of them has to guess the runtime type, cast it and handle the case where it is text or a decimal. A wrong guess fails at runtime. The response should offer typed reads of these values. A number or numeric text should come back as the expected type, and a missing or unreadable value should give a default the caller picks.

Today the class is a pure holder. Each setter stores what it is given and each getter hands it back. The file comment says as much: nothing checks or converts anything. Many fields are declared Object, including count and pageCount on the outer class and carId, collectFee, collectTime, collectTimeStr, overTime, overTimeStr, parkFee, payType and radius on ObjBean. The comments already warn that reading a number from count or pageCount "needs a type check and a cast", and getCarId's comment tells the caller to check the type before casting. That burden falls on every screen that opens an order. The main activity, the parking activity and the home fragment all pull ObjBean out of the response, so each of them repeats this guesswork.

The cause is the declared type, not the data. These fields are probably filled by a JSON mapper. An untyped field then receives whatever the mapper picks for the token: often a Double for any JSON number, a String for quoted values, and null when the key is absent. A caller that writes a plain cast to Integer on count gets a ClassCastException if count arrives as 12.0. A caller that casts collectFee to Number fails when the server sends "3.50". The weakness is real and sits in this file's own job, which is turning the order payload into values the UI can use.

I do not want to change the field types. If count became an int, a server that sometimes sends a string or null would break deserialization, and the stored format and the mapping are things saved data and the server may rely on. Retyping is also incompatible with callers that read getCount as Object today. So the raw getters and setters stay exactly as they are. I add typed readers next to them that interpret the stored value without changing it.

Each reader takes a default argument and returns it when the value is missing or unreadable. That covers two needs at once. The caller decides what "unknown" means: 0 for a count, perhaps -1 for a time. And because every new method takes a parameter, none of them looks like a bean property. A mapper that walks getters therefore sees no new properties, and the serialized form does not change. That last point matters most for the two text readers, getCollectTimeText and getOverTimeText, which would otherwise be plain no-argument getters.

The conversion lives in three private static helpers on the outer class: parseDouble, parseLong and parseInt, plus asText for the two Str fields. ObjBean is a static nested class, so it can call the outer class's private static methods without qualification. The logic is written once for both levels. I considered putting the helpers in ObjBean, but count and pageCount live on the outer class and need the same rules.

parseDouble accepts any Number through doubleValue. It also accepts a String after trimming, through Double.parseDouble, and returns null for an empty string. It returns null for NaN and infinity as well, because neither is a usable fee or radius. Text like "NaN" does parse, so the finite check runs after both branches.

parseLong needs more care than routing through parseDouble. Timestamps such as collectTime should keep every digit when they arrive as a Long or as a long string. So Long, Integer, Short and Byte are taken directly through longValue. A String is first tried with Long.parseLong on the trimmed text. Only when that fails, for example on "5.0", does it fall through to the double path. On that path the value must be whole, which I check by comparing it with Math.rint of itself, and it must lie inside the long range. The upper check uses >= against Long.MAX_VALUE, because that constant promotes to exactly 2^63 as a double, which no long can hold. Otherwise longValue would quietly saturate. parseInt builds on parseLong and rejects anything outside the int range instead of truncating it.

Fractions are the main judgment call. For integer readers I treat 5.5 as unreadable and return the default rather than truncating to 5. A count of five and a half pages, or a pay type of 1.5, means the payload is not what the caller expects. Silent truncation would hide that. The double readers keep fractions, which matches the comment on payMoney about carrying values like 12.5.

For the text readers, asText returns a stored String as is and returns the default for null. Any other type goes through String.valueOf. This means a Double 1.5E12 left in collectTimeStr would read as "1.5E12". That is acceptable, since the field is meant to hold ready-made text, and a caller still gets a String without a cast.

Here is how one example behaves today and after the change. Say count holds Double 12.0. Today getCount returns that Double, and a caller casting to Integer throws. With the change, getCountAsInt(0) returns 12, and getCount still returns the Double 12.0. Say collectFee holds the String "3.50". Today the caller must notice it is text and parse it. Now getCollectFeeAsDouble(0) returns 3.5. Say collectTime holds Double 1.5E12. getCollectTimeAsLong(-1) returns 1500000000000, while a String "1500000000000" goes through Long.parseLong and gives the same result with no rounding risk. If count holds "abc", an empty string, 5.5 or null, getCountAsInt(0) returns 0.

Comments have to follow. The file header says no method converts anything, which becomes false. It now says that setters and plain getters still store and return as given, and that the typed readers test, convert and fall back to a default. The note on the count field no longer tells callers they need a cast; it points to getCountAsInt and getPageCountAsInt. The comment on getCarId now names getCarIdAsInt instead of telling the caller to cast. The comment on collectTime and collectTimeStr being Object remains true and stays. Each new reader gets a short comment that states which inputs succeed and which give the default.

Nothing else changes. Fields, field types, existing getters and setters, and the int and long fields that already have static types are untouched. The callers that fetch ObjBean with getObj, or read its id and service id, compile and behave as before. I add readers only for Object fields whose names say they carry numbers or time text. list, map, files and the form and info objects hold structures, not scalars, so converting them here would be guesswork.

Tests should pin down the conversion table for each reader. For integer readers: Integer, Long and whole Double inputs convert. Numeric strings with surrounding spaces convert. Fractions, out-of-range values, empty and non-numeric strings, null and unrelated types give the default. A long string at the edge of precision, such as "9007199254740993", must come back exact from getCollectTimeAsLong. A Double equal to 2^63 must give the default rather than Long.MAX_VALUE. NaN and "Infinity" must give the default from the double readers. The text readers must return a stored String by identity and the default for null. A test should also check that calling any reader leaves the raw getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * The outer class keeps paging numbers next to obj, while ObjBean keeps the order's times, fees,
- * parties and status as plain fields with one getter and one setter each. No method here checks or
- * converts anything: every setter stores its argument as given and every getter returns the stored
- * value. Many fields are typed Object, so their content has no static type and callers must test
- * and cast it.
+ * parties and status as plain fields with one getter and one setter each. Setters store their
+ * argument as given and plain getters return the stored value. Many fields are typed Object, so
+ * their content has no static type; for the ones that carry numbers or time text, typed readers
+ * such as getCountAsInt and getCollectTimeAsLong test and convert the stored value and fall back
+ * to a caller-given default when it is missing or cannot be read as that type.
  */
 package com.syvovan.park.user.entity.response;
 
@@ -15,8 +16,9 @@
 public class OrderInfoResponse {
 
     /**
-     * count, list, map and pageCount are plain Object, unlike the int pageNo and pageSize, so
-     * reading a number from count or pageCount needs a type check and a cast.
+     * count, list, map and pageCount are plain Object, unlike the int pageNo and pageSize. To
+     * read a number from count or pageCount use getCountAsInt and getPageCountAsInt, which accept
+     * a stored Number or numeric String.
      */
     private Object count;
     private Object list;
@@ -45,6 +47,16 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as an int. An Integer 5, a Double 5.0 or a String " 5 " all give 5; null, an
+     * empty or non-numeric String, a fraction such as 5.5, a value outside the int range or any
+     * other type gives defaultValue. The stored value is left as it was.
+     */
+    public int getCountAsInt(int defaultValue) {
+        Integer value = parseInt(count);
+        return value == null ? defaultValue : value;
+    }
+
     public Object getList() {
         return list;
     }
@@ -80,6 +92,15 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reads pageCount as an int by the same rules as getCountAsInt, giving defaultValue when it
+     * is missing or not a whole number in the int range.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        Integer value = parseInt(pageCount);
+        return value == null ? defaultValue : value;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -94,6 +115,81 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads value as a finite double: a Number gives its doubleValue, a String is trimmed and
+     * parsed. Returns null for null, other types, empty or unparsable text, NaN and infinity.
+     */
+    private static Double parseDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads value as a whole long. Integer types are taken as they are, a String is first parsed
+     * as a plain long so large values keep every digit, and anything else goes through
+     * parseDouble and must then be whole and inside the long range. Returns null otherwise.
+     */
+    private static Long parseLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain long, e.g. "5.0"; try the decimal form below
+            }
+        }
+        Double number = parseDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads value as a whole int by the rules of parseLong; values outside the int range give
+     * null instead of being truncated.
+     */
+    private static Integer parseInt(Object value) {
+        Long number = parseLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns a stored String as it is, defaultValue for null, and String.valueOf for any other
+     * type.
+     */
+    private static String asText(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     /**
@@ -195,8 +291,8 @@
         }
 
         /**
-         * Returns whatever object was stored, or null; the caller must check its type before
-         * casting.
+         * Returns whatever object was stored, or null; getCarIdAsInt reads it as an int without
+         * a cast.
          */
         public Object getCarId() {
             return carId;
@@ -206,6 +302,15 @@
             this.carId = carId;
         }
 
+        /**
+         * Reads carId as an int from a whole Number or numeric String, giving defaultValue when
+         * it is missing, fractional, outside the int range or of another type.
+         */
+        public int getCarIdAsInt(int defaultValue) {
+            Integer value = parseInt(carId);
+            return value == null ? defaultValue : value;
+        }
+
         public Object getCarInfo() {
             return carInfo;
         }
@@ -241,6 +346,15 @@
             this.collectFee = collectFee;
         }
 
+        /**
+         * Reads collectFee as a double, so a Number 3.5 or a String "3.50" both give 3.5;
+         * missing, unparsable or non-finite values give defaultValue.
+         */
+        public double getCollectFeeAsDouble(double defaultValue) {
+            Double value = parseDouble(collectFee);
+            return value == null ? defaultValue : value;
+        }
+
         public String getCollectFeeDes() {
             return collectFeeDes;
         }
@@ -285,6 +399,23 @@
         }
 
         /**
+         * Reads collectTime as a whole long, keeping every digit when it is stored as a Long or
+         * a long String; a fraction, an unreadable value or null gives defaultValue.
+         */
+        public long getCollectTimeAsLong(long defaultValue) {
+            Long value = parseLong(collectTime);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns collectTimeStr as text: a stored String as it is, defaultValue for null, and
+         * String.valueOf for any other type.
+         */
+        public String getCollectTimeText(String defaultValue) {
+            return asText(collectTimeStr, defaultValue);
+        }
+
+        /**
          * An int that reads 0 when never set; this class gives its values no meaning.
          */
         public int getCollectType() {
@@ -403,6 +534,21 @@
         }
 
         /**
+         * Reads overTime as a whole long by the same rules as getCollectTimeAsLong.
+         */
+        public long getOverTimeAsLong(long defaultValue) {
+            Long value = parseLong(overTime);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns overTimeStr as text by the same rules as getCollectTimeText.
+         */
+        public String getOverTimeText(String defaultValue) {
+            return asText(overTimeStr, defaultValue);
+        }
+
+        /**
          * Returns the coordinates text as stored; nothing here parses or checks it.
          */
         public String getParkCoordinates() {
@@ -422,6 +568,14 @@
         }
 
         /**
+         * Reads parkFee as a double by the same rules as getCollectFeeAsDouble.
+         */
+        public double getParkFeeAsDouble(double defaultValue) {
+            Double value = parseDouble(parkFee);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
          * Reads 0 when unset, like every int id in this class.
          */
         public int getParkId() {
@@ -476,6 +630,15 @@
             this.payType = payType;
         }
 
+        /**
+         * Reads payType as an int from a whole Number or numeric String, giving defaultValue
+         * when it is missing, fractional, outside the int range or of another type.
+         */
+        public int getPayTypeAsInt(int defaultValue) {
+            Integer value = parseInt(payType);
+            return value == null ? defaultValue : value;
+        }
+
         public Object getRadius() {
             return radius;
         }
@@ -484,6 +647,15 @@
             this.radius = radius;
         }
 
+        /**
+         * Reads radius as a double, keeping any fraction; missing, unparsable or non-finite
+         * values give defaultValue.
+         */
+        public double getRadiusAsDouble(double defaultValue) {
+            Double value = parseDouble(radius);
+            return value == null ? defaultValue : value;
+        }
+
         public Object getRefereeId() {
             return refereeId;
         }
